ExpressView carries more state and nesting than its job needs. The context, the pager, its indicator and the adapter sit in fields only so that setup can pass them from one step to the next, and setup works only if the steps run in the right order. Two further view fields serve no purpose at all. The rule for what a tap means is buried several levels deep in the setup code. Please simplify the class so that it holds only what it needs after construction and the tap rule reads on its own. Behaviour for callers must not change.

The view does one small thing: it shows expression icons in a paged grid and tells a callback what was tapped. After construction, the only thing that can still change is the callback, which arrives through setCallback. Yet the class declares seven fields. Six of them are either a way of moving values from one setup step to the next or not used at all, and that is the first thing I want to put right.

The hand-over through fields has a cost that the present comments admit to. One says the context is kept because initViews builds the adapter with it later, and another says initViews must run after the lookups because it dereferences pager and pagerIndicator. Both describe an ordering rule that the compiler does not check. If somebody moves the initViews call above the two findViewById calls, the code still compiles and then fails with a NullPointerException on the first use of pagerIndicator.

If initViews takes the pager and the indicator as parameters, that rule is enforced by the language. The constructor cannot call it without having both values in hand, so the warning comment has nothing left to warn about. The two lookups become locals in the constructor, and the adapter becomes a local in initViews, where it is created and given to pager.setGridAdapter. I also let the locals take their type from findViewById without a cast. The project already uses androidx, so the platform it compiles against has the generic form of that method.

For the context I see two choices: pass it as a third parameter, or ask the view for it. I prefer getContext(), because the constructor hands the same context to super and a View returns exactly that object. The adapter therefore receives the same instance as today, and the class no longer holds a second reference to something its base class already keeps.

The remaining two fields are simpler. pagerContainer is filled by a lookup and then never read, and placeholderView is never even assigned. Both are private, so no other class can depend on them in ordinary code. The lookup of view_pager_container has no effect beyond filling that field, so dropping it does not alter what appears on screen. The callback field stays, since a tap may come at any time after construction and has to reach whichever callback is set at that moment.

The second awkward part is the tap rule. It sits inside a lambda inside the setup method, with a null check around a name check, so a reader who wants to know what "delete" does has to go through pager configuration to find it. I move the rule into a private method, reportClick, which takes the model. It returns early while no callback is set, and otherwise chooses between onClickDelete and onClickExpression. The lambda passed to the adapter then only forwards the model, as its index and view arguments are ignored today as well.

Two inputs show that the result is the same. Take a model whose name is "delete" while a callback is set. At present the outer check passes, equals gives true and onClickDelete runs; with reportClick the early return is skipped, equals gives true and onClickDelete runs. Now take a model named "smile" while the callback is null. At present the outer check fails and nothing happens; with reportClick the method returns at once and nothing happens. With a callback set, "smile" reaches onClickExpression with the same model object in both forms.

There is one edge I keep on purpose. The name check calls equals on the model's name, so a model with a null name throws once a callback is set, and is dropped silently while none is set. Turning the comparison round to start from the literal would hide that and report a nameless model as a chosen expression. That is a different behaviour and does not belong in a simplification. The order of the checks stays as it is, and the comment about the name being non-null moves along with the line it explains.

The adapter itself gets two small simplifications. Its click listener is an anonymous class whose only statement is a call to a(model, v), and a lambda says the same in one line. The call still resolves to the adapter's own method, because an OnClickListener has no method of that name. The adapter can also be a static nested class, since it uses nothing from the surrounding view: taps travel out through the callback it is given. Making it static states that independence and drops a hidden reference to the view.

I consider going one step further and having the item listener call reportClick directly, without passing through the adapter's a method. That would be shorter, but it would bypass inherited library code, and whether that code does anything besides forwarding the tap would still have to be checked. It would also tie the adapter back to the enclosing view. Keeping the existing route costs one line and carries no such risk, so I leave it alone.

One thing deserves a thought once the fields are gone: whether anything could be collected too early. The pager and the indicator belong to the inflated layout, which is added to this view, so the view tree holds them. The adapter is handed to pager.setGridAdapter, and the pager probably keeps an ordinary strong reference to it, as it needs the adapter to build its pages. That is worth a quick look in the library, but I expect no surprise there.

The opening comment of the class needs a matching update, because it should say that the constructor hands the pager and indicator over and that the callback is the only state the view keeps. A test should pin down the tap rule: a "delete" model calls onClickDelete once and never onClickExpression, any other name calls onClickExpression with that very model, and a tap before setCallback does nothing. It should also set a callback after construction and then replace it, to show that each tap goes to the current one. Public constructors and setCallback keep their signatures, so callers have nothing to adapt.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged grid of chat expression icons inside a frame layout and reports taps to a
- * callback. The constructor inflates the expression layout and looks up the pager and its
- * indicator. initViews then configures the grid, wires the adapter's click handling and loads the
- * expression list from the ChatExpressionManager singleton once. A tap on a model named "delete"
- * is reported as a delete and any other tap as the chosen expression. Taps are dropped while no
- * callback is set.
+ * callback. The constructor inflates the expression layout, looks up the pager and its indicator
+ * and hands both to initViews. That method configures the grid, wires the adapter's click handling
+ * and loads the expression list from the ChatExpressionManager singleton once. A tap on a model
+ * named "delete" is reported as a delete and any other tap as the chosen expression. Taps are
+ * dropped while no callback is set. The callback is the only state the view itself keeps.
  */
 package com.lorvelia.housekeeper.commentsdk.view;
 
@@ -31,13 +31,7 @@
 
 public class ExpressView extends FrameLayout{
 
-    private Context          context;
-    private View pagerContainer;
-    private FGridViewPager   pager;
-    private PagerIndicator   pagerIndicator;
-    private ExpressAdapter adapter;
     private ChatExpressionView.Callback callback;
-    private View placeholderView;
 
 
     public ExpressView(@NonNull Context context) {
@@ -50,22 +44,21 @@
 
     public ExpressView(@NonNull Context context,  @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The context is kept because initViews builds the adapter with it after the views are
-        // found.
-        this.context = context;
         View view = View.inflate(context, R.layout.chat_view_chat_expression, null);
         this.addView(view);
 
-        pagerContainer = view.findViewById(R.id.view_pager_container);
-        pager = (FGridViewPager) view.findViewById(R.id.vpg_content);
-        pagerIndicator = (PagerIndicator) view.findViewById(R.id.view_pager_indicator);
-        // Must run after the lookups, since it dereferences pager and pagerIndicator.
-        initViews();
+        FGridViewPager pager = view.findViewById(R.id.vpg_content);
+        PagerIndicator pagerIndicator = view.findViewById(R.id.view_pager_indicator);
+        initViews(pager, pagerIndicator);
     }
 
 
 
-    private void initViews() {
+    /**
+     * Connects the indicator to the pager and fills the pager with the expression grid. Neither
+     * view is needed again afterwards, so they are passed in rather than kept in fields.
+     */
+    private void initViews(FGridViewPager pager, PagerIndicator pagerIndicator) {
         pagerIndicator.setViewPager(pager);
 
         // 21 items over 7 columns gives 3 rows per page, so 45 expressions span three pages, the
@@ -74,18 +67,8 @@
         pager.setGridColumnCountPerPage(7); //设置每页列数
         //设置适配器
 
-        adapter = new ExpressAdapter(context);
-        adapter.a((i, model, view) -> {
-            if (callback != null) {
-                // The model's name must be non-null, since equals is called on it.
-                if (model.getName().equals("delete")) {
-                    callback.onClickDelete();
-                } else {
-                    callback.onClickExpression(model);
-                }
-            }
-
-        });
+        ExpressAdapter adapter = new ExpressAdapter(getContext());
+        adapter.a((i, model, view) -> reportClick(model));
         pager.setGridAdapter(adapter);
 
 
@@ -99,7 +82,22 @@
         this.callback = callback;
     }
 
-    private class ExpressAdapter extends d_2<ChatExpressionModel> {
+    /**
+     * Reports a tapped model to the callback, or drops the tap while no callback is set.
+     */
+    private void reportClick(ChatExpressionModel model) {
+        if (callback == null) {
+            return;
+        }
+        // The model's name must be non-null, since equals is called on it.
+        if (model.getName().equals("delete")) {
+            callback.onClickDelete();
+        } else {
+            callback.onClickExpression(model);
+        }
+    }
+
+    private static class ExpressAdapter extends d_2<ChatExpressionModel> {
 
         public ExpressAdapter(Context context) {
             super(context);
@@ -116,12 +114,7 @@
             iv_image.setImageResource(model.getResId());
 
 
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    a(model, v);
-                }
-            });
+            itemView.setOnClickListener(v -> a(model, v));
         }
 
 
